When a price-initialization result is unusable, nothing in the result object says why. A failed response carries an error code and message, but when either or both are missing, a caller ends up showing "null" or nothing at all. The selected brand id is never checked against the returned brand list, an id of 0 could just mean "never set", and a bad unit position surfaces only as a bare list exception. The result should be able to explain its own failures in readable words, so problems can be shown or logged sensibly instead of being silently glossed over.

This class is the parsed form of the price-initialization response. It carries a success flag, an error code and message, the selected brand id, and two lists. Every accessor is a plain read or write, and the header comment says outright that nothing links a BrandSetBean to the top-level BrandId. Any matching is left to callers. The class is the natural place to explain what is wrong with a result, because it is the only thing that holds all the pieces at once.

The calling activity already works around these gaps. It checks that getBrandSet() is non-null and non-empty, then loops over the brands comparing each getBrandId() to the top-level getBrandId(). It probably falls back to the entry at index 0 when nothing matches. A mismatch between the selected id and the list is therefore absorbed quietly, and the user sees the first brand instead of the one the server meant. The same activity reads getUnitSet().size() and getUnitSet().get(position) with no check at all. A missing unit list ends as a NullPointerException, and a bad position ends as whatever message the list implementation produces. Neither of those messages says anything about price initialization.

The failure side has the same weakness. IsSucess defaults to false, so a result that was never filled in reads as a failure. In that case ErrorCode and ErrorMsg are both null. Any code that builds a message by concatenating them gets "null" text. The real server failure case can also arrive with only a code or only a message.

I want three things. First, a readable failure line built from whatever the result carries. Second, a lookup of the selected brand that fails with a message naming the cause. Third, a lookup of a unit by position that does the same. All three rest on this class's own data, and none of them changes the existing getters and setters. Every line the activity runs today keeps compiling and keeps getting exactly what it gets now. The new methods are opt-in.

For the failure line I add getFailureMessage(). It returns null when IsSucess is true, because a successful result has nothing to report. Otherwise it trims the code and message and treats blank as absent. It then picks one of four sentences: code and message together, message only, code only, or an explicit statement that the failure came with neither.

Take a failed result with ErrorCode "E01" and ErrorMsg "no shop". Today a caller that prints both fields has to assemble the text itself. The new method gives "Price initialization failed (E01): no shop". Take an object that was never filled in. Today a naive concatenation shows "null: null". The new method gives "Price initialization failed without an error code or message".

For brands I split the work in two. findBrand(int) is the plain lookup. It returns the matching entry or null, and it skips null entries so a sparse list from the JSON layer does not throw. requireSelectedBrand() is the checked form and throws IllegalStateException in three cases:
- The result reports failure. The exception then carries getFailureMessage(), so the server's reason is not lost behind a generic "not found".
- BrandSet is null or empty.
- No entry carries the selected id.

In the not-found case the message lists the ids that are present, so the mismatch can be diagnosed from the message alone. When the selected id is 0, the message adds that 0 may mean the id was never set. The BrandId field comment already points out that this case cannot be told apart from an explicit 0, so the message says so rather than pretending it knows.

With BrandId 7 and brands carrying ids 3 and 5, the present caller loop finds no match and probably settles on brand 3 silently. The new method throws "Selected brand 7 is not among the returned brands: [3, 5]". With BrandId 0 and the same list, the message becomes "Selected brand 0 (0 may mean the selected id was never set) is not among the returned brands: [3, 5]".

I considered returning null from requireSelectedBrand instead of throwing. That would just push the "why" back onto the caller, which is the problem I am solving; findBrand already covers the null-returning style. I also considered an exception class of my own. IllegalStateException fits well enough: the object is in a state that cannot satisfy the request, and a new type would be something callers must learn for no gain.

For units, requireUnit(int) checks the success flag the same way. A missing UnitSet raises IllegalStateException with "Price initialization returned no unit list". A position outside the list raises IndexOutOfBoundsException naming the position and the size. I keep IndexOutOfBoundsException for the range case because that is what a direct list get would throw today; code that catches it keeps working, and the message just gets better. A null entry at a valid position gets its own IllegalStateException rather than leaking out as a null for the caller to trip over later. With two units and position 2, the message is "Unit position 2 is outside the 2 returned units". With an empty list and position 0, it reads "outside the 0 returned units", which is accurate if a little blunt.

Several comments need mending. The header comment becomes false as soon as a lookup ties a BrandSetBean to the top-level BrandId. It will now say that such a lookup exists, that it and the unit lookup fail with messages naming the cause, and that the plain accessors stay unchecked. The IsSucess comment gains a note about what the failure message says for a never-filled object. The BrandId comment gains a note that the selected-brand lookup mentions the 0 ambiguity. The BrandSet comment gains a note that the checked lookups report a null or empty list in their messages. The nested classes are untouched: their fields, names and accessors feed the JSON mapping, and nothing in them needs a new message.

No imports are needed. StringBuilder, String.valueOf and the two exception types are all in java.lang, and the list methods used (isEmpty, size, get, iteration) are already part of java.util.List, which the file imports. No field is renamed, no default changes, and the stored format that gson reads stays exactly as it is.

A test should pin down several cases:
- All four shapes of getFailureMessage, plus null on success.
- Whitespace-only codes and messages count as absent.
- findBrand returns the matching entry, returns null for a missing id and for a null list, and skips null entries.
- requireSelectedBrand returns the match on success, carries the failure text on a failed result, reports the empty list, and lists present ids with the 0 hint only when BrandId is 0.
- requireUnit throws IndexOutOfBoundsException at -1 and at size, returns the entry in range, and reports a null list and a null entry distinctly.

@@ -1,10 +1,11 @@
 /*
  * Holds one price-initialization result: a success flag with error code and message, a selected
  * brand id, and two lists, one of brand entries and one of unit entries. The two static nested
- * classes describe the list elements. Nothing here links a BrandSetBean to the top-level BrandId,
- * so any matching between them is left to callers. Every accessor is a plain read or write with no
- * checks. Lists are kept by reference, so a caller that changes a returned list changes this
- * object's contents.
+ * classes describe the list elements. A lookup ties a BrandSetBean to the top-level BrandId and,
+ * like the lookup of a unit by position, fails with a message that names the cause; a failed
+ * result can also describe itself in one readable line. The plain accessors remain reads or writes
+ * with no checks. Lists are kept by reference, so a caller that changes a returned list changes
+ * this object's contents.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -13,18 +14,20 @@
 public class PriceInitBean {
 
     /**
-     * Starts at 0 until set, so an unset id cannot be told apart from an explicit id of 0.
+     * Starts at 0 until set, so an unset id cannot be told apart from an explicit id of 0. When the
+     * selected brand cannot be found and this is 0, the lookup's message points that out.
      */
     private int BrandId;
     /**
-     * Defaults to false, so an object that was never filled in reads as a failure.
+     * Defaults to false, so an object that was never filled in reads as a failure; its failure
+     * message then says that no error code or message came with it.
      */
     private boolean IsSucess;
     private String ErrorCode;
     private String ErrorMsg;
     /**
      * Null until set, so readers must handle null as well as an empty list; the same holds for
-     * UnitSet.
+     * UnitSet. The checked lookups below report either case in their message.
      */
     private List<BrandSetBean> BrandSet;
     private List<UnitSetBean> UnitSet;
@@ -61,6 +64,29 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Returns null when the result reports success. Otherwise returns one readable line that
+     * carries the error code and message as far as they are present, so a failure with neither
+     * still says something useful instead of showing "null".
+     */
+    public String getFailureMessage() {
+        if (IsSucess) {
+            return null;
+        }
+        boolean hasCode = ErrorCode != null && ErrorCode.trim().length() > 0;
+        boolean hasMsg = ErrorMsg != null && ErrorMsg.trim().length() > 0;
+        if (hasCode && hasMsg) {
+            return "Price initialization failed (" + ErrorCode.trim() + "): " + ErrorMsg.trim();
+        }
+        if (hasMsg) {
+            return "Price initialization failed: " + ErrorMsg.trim();
+        }
+        if (hasCode) {
+            return "Price initialization failed with error code " + ErrorCode.trim();
+        }
+        return "Price initialization failed without an error code or message";
+    }
+
     public List<BrandSetBean> getBrandSet() {
         return BrandSet;
     }
@@ -69,12 +95,81 @@
         this.BrandSet = BrandSet;
     }
 
+    /**
+     * Returns the brand entry whose id equals brandId, or null when BrandSet is null, empty or has
+     * no such entry. Entries that are themselves null are skipped.
+     */
+    public BrandSetBean findBrand(int brandId) {
+        if (BrandSet == null) {
+            return null;
+        }
+        for (BrandSetBean brand : BrandSet) {
+            if (brand != null && brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand entry that matches the top-level BrandId. Throws IllegalStateException with
+     * a message that names the cause when the result reports failure, when no brands were returned
+     * or when none of them carries the selected id; in the last case the message lists the ids that
+     * are present and notes when the selected id is 0 and so may never have been set.
+     */
+    public BrandSetBean requireSelectedBrand() {
+        if (!IsSucess) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (BrandSet == null || BrandSet.isEmpty()) {
+            throw new IllegalStateException("Price initialization returned no brands, so brand "
+                    + BrandId + " cannot be selected");
+        }
+        BrandSetBean brand = findBrand(BrandId);
+        if (brand == null) {
+            StringBuilder ids = new StringBuilder();
+            for (BrandSetBean entry : BrandSet) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(entry == null ? "null" : String.valueOf(entry.getBrandId()));
+            }
+            String hint = BrandId == 0 ? " (0 may mean the selected id was never set)" : "";
+            throw new IllegalStateException("Selected brand " + BrandId + hint
+                    + " is not among the returned brands: [" + ids + "]");
+        }
+        return brand;
+    }
+
     public List<UnitSetBean> getUnitSet() {
         return UnitSet;
     }
 
     public void setUnitSet(List<UnitSetBean> UnitSet) {
         this.UnitSet = UnitSet;
+    }
+
+    /**
+     * Returns the unit entry at position. Throws IllegalStateException when the result reports
+     * failure, carries no unit list or holds a null entry there, and IndexOutOfBoundsException
+     * naming the position and the number of units when the position is outside the list.
+     */
+    public UnitSetBean requireUnit(int position) {
+        if (!IsSucess) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (UnitSet == null) {
+            throw new IllegalStateException("Price initialization returned no unit list");
+        }
+        if (position < 0 || position >= UnitSet.size()) {
+            throw new IndexOutOfBoundsException("Unit position " + position
+                    + " is outside the " + UnitSet.size() + " returned units");
+        }
+        UnitSetBean unit = UnitSet.get(position);
+        if (unit == null) {
+            throw new IllegalStateException("Unit entry at position " + position + " is null");
+        }
+        return unit;
     }
 
     /**
